Channel icons are downloaded once and then kept forever. When a file already exists in the icons folder, getAllIcons skips it, so a channel whose logo changes on the server keeps showing the old one until someone clears the app's files by hand. Callers should be able to say how old a stored icon may get before it is fetched again, while the current behaviour of never refreshing stays the default. A refresh that fails or gets a 404 must not cost the user the icon they already have.

Today getAllIcons builds the expected file for each channel name in the downloads/icons folder and starts a Download task only when file.exists() is false. The doc comment says this outright: an icon already on disk is never refreshed. Nothing looks at the file's age, so a logo that changes on the server is never picked up again.

I want an opt-in maximum age. A new setter on the downloader stores it in a field that defaults to a negative value, meaning "never refresh". The setter returns this, so a caller can write new IconChannelDownloader().setMaxIconAge(...).getAllIcons(...). Both existing call sites construct the downloader and call getAllIcons directly, so they keep the negative default and behave exactly as now. I prefer a setter to a third parameter on getAllIcons because it leaves that signature alone and does not add an overload that only passes a default along.

The check moves into a small helper, needsDownload. A missing file always needs a download. An existing file needs one only when the age is non-negative and System.currentTimeMillis() minus file.lastModified() is strictly greater than the age. File.lastModified() returns 0 when it cannot read the time, which makes the icon look very old and so gets it refetched. That is the safe direction.

Here is an example. "101.png" was last written ten days ago and the caller sets seven days. Under the present lines the file exists and is skipped, this time and on every later start. Under the new lines the age is about ten days, which is greater than seven, so a Download starts. After a successful copy the file carries a fresh modification time, so the next start skips it again. With the default of -1 the same file is skipped, as today. An icon whose age is exactly the limit is not refetched, because the comparison is strict.

Refreshing exposes a real hazard in the download path. Today the body is written straight into the final ".png" through a FileOutputStream that truncates it first, and the catch block deletes that same final file. For a missing icon this is harmless, because the comment's intent is that a half-written icon should not survive. For an icon being refreshed it is destructive. A dropped connection midway would first truncate the good icon and then delete it.

The 404 case is worse. The body comes from url.openStream(), which probably throws a FileNotFoundException on a 404 before the status check is ever reached. The catch block then deletes the existing icon. A server that temporarily lacks an icon would wipe out a perfectly good stored one.

So the copy goes into a side file named after the channel with a ".png.part" suffix, held in a constant. That side file is created, made readable and writable as the final file was before, and copied into. Only after the stream is flushed and closed is it renamed onto the final ".png". On Android's file systems renameTo replaces an existing target, so the old icon stays usable right up until the new one is complete. If the rename fails anyway, I delete the old icon and retry once. If that also fails, I log it and drop the side file. The icon is then missing and gets fetched on the next start, which matches how a missing icon is handled today. The permission calls are repeated on the final file after the rename so it ends up as readable and writable as before.

The catch block now deletes only the side file. For a channel that had no icon, the result is the same as today: no usable ".png" exists and the next start fetches it. For a refreshed channel, the old icon survives a failed or 404 download.

One consequence is deliberate. An icon that keeps failing to refresh keeps its old modification time, so it is retried on every start until a download succeeds. That seems right for a refresh policy. The cost is two requests per stale icon per start, the same as a missing icon costs today.

A side file left behind by a killed process is harmless. needsDownload looks only at the ".png" file, and the next download of that channel truncates the side file when it opens its output stream. The comment above createNewFile described overwriting the final file. It now describes the side file and why it exists. The catch comment is reworded for the same reason, and the doc comment on getAllIcons no longer claims icons are never refreshed.

The age is written and read on the calling thread inside getAllIcons. The background tasks never touch it, so no synchronisation is needed. The Download task still reads ctxDownload exactly as before. The status check, the separate openStream request and the 1024-byte copy loop are untouched, since the feature does not need them changed.

A test should pin down four things. With the default setting, an existing icon is not fetched again. With an age set and an icon file whose lastModified is pushed into the past, a download is started and the file's content and time change. A 404 or failing fetch for an existing stale icon leaves the old file in place. A channel with no icon that gets a 404, like "999" in the current test, still ends up with no ".png" file.

@@ -24,14 +24,27 @@
     Context ctxDownload;
     private final String TAG = "iconDownloaderError";
     private LinkedList<String> toDwnld;
+    private static final String PART_SUFFIX = ".png.part";
+    // Negative means icons already on disk are never fetched again.
+    private long maxIconAgeMillis = -1;
 
 
     public IconChannelDownloader(){
 
     }
+
     /**
-     * Existing files are skipped, so an icon is fetched only once and an icon already on disk is
-     * never refreshed.
+     * Icons on disk that are older than maxAgeMillis are fetched again by getAllIcons. A negative
+     * age, the default, keeps every existing icon as it is.
+     */
+    public IconChannelDownloader setMaxIconAge(long maxAgeMillis){
+        maxIconAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
+     * Missing icons are fetched. Existing files are skipped unless a maximum age is set and the
+     * file is older than it; by default an icon already on disk is never refreshed.
      */
     public void getAllIcons(Context ctx, LinkedList<String> iconNames){
         logger(iconNames.toString());
@@ -42,7 +55,7 @@
             file.setReadable(true, false);
             file.setWritable(true, false);
             logger("fileExist: " + file.exists());
-            if(!file.exists()) {
+            if(needsDownload(file)) {
                 // Each missing icon gets its own task; by default AsyncTask.execute runs such
                 // tasks one after another on a shared background thread.
                 new Download().execute(iconNames.get(i));
@@ -78,13 +91,15 @@
                     File fileDir = ctxDownload.getApplicationContext()
                             .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/icons");
                     File file = new File(fileDir, params[0] + ".png");
-                    // If the file already exists, createNewFile returns false and FileOutputStream
-                    // then overwrites it from the start.
-                    file.createNewFile();
-                    file.setReadable(true, false);
-                    file.setWritable(true, false);
+                    // The body goes to a side file first, so an icon that is being refreshed stays
+                    // usable until the new one is complete. A side file left over from an earlier
+                    // run is overwritten from the start.
+                    File partFile = new File(fileDir, params[0] + PART_SUFFIX);
+                    partFile.createNewFile();
+                    partFile.setReadable(true, false);
+                    partFile.setWritable(true, false);
                     logger("file.exist: " + file.exists());
-                    FileOutputStream output = new FileOutputStream(file);
+                    FileOutputStream output = new FileOutputStream(partFile);
                     if (output.getFD() == FileDescriptor.in){logger("something OK or NOT");}
                     byte buffer[] = new byte[1024];
                     logger("fileDescriptor: " + output.getFD());
@@ -96,13 +111,24 @@
                         output.write(buffer, 0, c);
                     output.flush();
                     output.close();
+                    // Only a complete download replaces the icon.
+                    if (!partFile.renameTo(file)) {
+                        file.delete();
+                        if (!partFile.renameTo(file)) {
+                            logger("could not replace: " + file);
+                            partFile.delete();
+                        }
+                    }
+                    file.setReadable(true, false);
+                    file.setWritable(true, false);
                 }
                 in.close();
             } catch (Exception e) {
                 Log.e("Error: ", e.toString());
-                // A download that failed midway leaves no partial icon, so the next start fetches it.
+                // A download that failed midway leaves no partial icon: the side file is dropped, a
+                // missing icon is fetched on the next start and a refreshed one keeps its old copy.
                 new File(ctxDownload.getApplicationContext()
-                        .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/icons"), params[0] + ".png").delete();
+                        .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/icons"), params[0] + PART_SUFFIX).delete();
             } finally {
                 connection.disconnect();
             }
@@ -110,6 +136,12 @@
         }
     }
 
+    private boolean needsDownload(File file){
+        if(!file.exists()) return true;
+        if(maxIconAgeMillis < 0) return false;
+        return System.currentTimeMillis() - file.lastModified() > maxIconAgeMillis;
+    }
+
     private void logger(String content){
         Log.d(TAG, content);
     }
